The screen that explains one question does all its setup in a single long initView, where question, options and answer code run together. Several small decisions are also written out more than once: the type icon is set in three near-identical branches, the picture's visibility and the option's icon are each set in two branches, and the names of the intent extras are typed separately for writing and reading. Please tidy this so each part of the page can be read by itself and each fact is stated once. What the user sees, and how the screen is started, must not change.

initView reads two extras from the intent and then goes straight on to fill the entire page: subject name, type icon, question text, optional picture, options list and correct answer. Nothing marks where one part ends and the next begins except blank lines and comments. Someone who only wants to change how the picture is shown has to read past the intent handling and the icon switch first. The method works, so the problem is purely one of reading and maintaining it.

Inside that method the same shapes repeat. The switch on mDetailEntity.type has three cases, and every case calls setImageResource on tv_write_type, differing only in the drawable. That is eleven lines to express a mapping from three small numbers to three icons. The picture code calls setVisibility on iv_write_title from both arms of an if, and bind calls setImageResource on iv_select from both arms of another. In each case the branch hides that only one value differs.

The extras have a different kind of duplication. start writes "data" and "selectAnswer", and initView reads the same two strings back, typed again by hand. A typo on either side compiles without complaint and shows up only when the screen opens: getSerializableExtra and getStringExtra return null for a name that is absent. Since this class both writes and reads them, it is the natural owner of the names, and I want each spelled in a single place.

For the structure I split the setup into three private methods, one for the question, one for the options and one for the answer, and leave initView to read the extras and call them in that order. These are the sections the existing code already falls into, so no statement has to move past another. A finer split, with a method per view, would give many one-line methods and make the page harder to follow, not easier. I give the methods names with Report in them, because a private method whose signature matches an accessible one in the base activity would not compile, and plainer names are more likely to collide.

For the type icon I use an int array indexed by type. I could instead write a helper that contains the switch and returns a drawable, but it would need an answer for unknown types. Returning 0 and passing it on to setImageResource would clear the picture, whereas today an unknown type leaves the ImageView alone. The array with a bounds check keeps that distinction without a special return value, and the order of its entries is the mapping itself.

The bounds check has to cover both ends. With type 1, the present switch sets write_img_more_select, and the new lines pick TYPE_ICONS[1], which is the same drawable. With type 5, the switch matches no case and does nothing; under the new lines 5 is not less than the array length of 3, so setImageResource is not called either. With -1 the lower bound stops the lookup, where indexing without that check would throw. The existing comment about other values therefore stays true and moves along with the code.

For the picture I compute once whether there is a path, load it if there is, and then set the visibility from the same boolean. With an empty string the present code sets GONE and loads nothing, and so does the new code. With a path such as "q1.png" the present code calls imageGlide and then sets VISIBLE. I keep the load ahead of the visibility call so that the sequence is identical, even though I doubt the order matters to the image helper. The comment about not leaving blank space needs no change.

In bind I keep the substring test exactly as it is, including indexOf, and only move its result into a local that chooses between the two drawables. For selectAnswer "AC" and an option with key "B", indexOf gives -1, so home_img_write_select is used before and after. For key "C" it gives 1, and both versions use home_img_write_select_up. Both outcomes still set the image explicitly, which matters in a recycled row: if only the selected case set it, a reused view could carry a stale mark.

There is one thing I deliberately do not touch. If selectAnswer is null, calling indexOf on it throws today when an option row is bound, and it will still throw. Whether an unanswered question can reach this screen with a null string depends on what the caller hands over, and deciding how such a row should look is a question of behaviour. Mixing that into a tidy-up would make it impossible to say that nothing the user sees has changed.

The constants keep the literal values "data" and "selectAnswer", so the intent that start builds is the same one as before. I make them private because ReportActivity opens the screen through ReportDetailActivity.start with the activity, the entity and the answer, and has no need of the names. The signature of start stays as it is, so that call compiles and behaves the same. Should some other code build this intent by hand, it too would keep working, since the strings are equal.

Splitting the method also relies on state rather than parameters: the new methods use the mDetailEntity and selectAnswer fields. That is safe because initView assigns both before the first of the three calls, and the existing comment about the extras being present before any field is read still describes that. Passing the entity as an argument would be an alternative, but bind already depends on the selectAnswer field, so parameters would only give a second route to data the class holds anyway.

A test should pin down the results that the rewritten branches could get wrong. Opening the screen with types 0, 1 and 2 should show the single, multiple and judge icons, and a type of 3 or -1 should leave the layout's image in place without a crash. An entity without a picture path should hide iv_write_title, and one with a path should show it. With the answer "AC", options "A" and "C" should carry the selected icon and "B" the plain one. Starting through start also exercises the extras in both directions.

@@ -29,6 +29,17 @@
  * 试题报告解析
  */
 public class ReportDetailActivity extends AppActivity<ReportDetailEntity.OptionsEntity> {
+
+    // Names of the intent extras, written by start and read by initView.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_SELECT_ANSWER = "selectAnswer";
+
+    // The position in this array is the question type: 0单选 1多选 2判断
+    private static final int[] TYPE_ICONS = {
+            R.drawable.write_img_one_select,
+            R.drawable.write_img_more_select,
+            R.drawable.write_img_judge_select
+    };
 
     @BindView(R.id.tv_title)
     TextView tv_title;//科目名称
@@ -67,39 +78,47 @@
         init("试题解析");
         // Both extras are those written by start, and they must be present before any field is
         // read.
-        mDetailEntity = (ReportDetailEntity) getIntent().getSerializableExtra("data");
-        selectAnswer = getIntent().getStringExtra("selectAnswer");
+        mDetailEntity = (ReportDetailEntity) getIntent().getSerializableExtra(EXTRA_DATA);
+        selectAnswer = getIntent().getStringExtra(EXTRA_SELECT_ANSWER);
 
+        showReportQuestion();
+        showReportOptions();
+        showReportAnswer();
+    }
+
+    /**
+     * Fills the top of the page: subject, type icon, question text and the optional image.
+     */
+    private void showReportQuestion() {
         tv_title.setText(mDetailEntity.subject.name);
 
         // Types 0, 1 and 2 each pick an icon. Any other value leaves the ImageView with whatever
         // image the layout gives it.
-        switch (mDetailEntity.type){
-            case 0:
-                tv_write_type.setImageResource(R.drawable.write_img_one_select);
-                break;
-            case 1:
-                tv_write_type.setImageResource(R.drawable.write_img_more_select);
-                break;
-            case 2:
-                tv_write_type.setImageResource(R.drawable.write_img_judge_select);
-                break;
-        }
+        int type = mDetailEntity.type;
+        if(type >= 0 && type < TYPE_ICONS.length) tv_write_type.setImageResource(TYPE_ICONS[type]);
 
         tv_write_title.setText(mDetailEntity.question);
         // An empty or null image path hides the view, so no blank space is left for the picture.
-        if(TextUtils.isEmpty(mDetailEntity.image)) iv_write_title.setVisibility(View.GONE);
-        else {
-            Helper.getHelp().imageGlide(this, mDetailEntity.image,iv_write_title);
-            iv_write_title.setVisibility(View.VISIBLE);
-        }
+        boolean hasImage = !TextUtils.isEmpty(mDetailEntity.image);
+        if(hasImage) Helper.getHelp().imageGlide(this, mDetailEntity.image,iv_write_title);
+        iv_write_title.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Sets up the options list. The rows themselves are drawn by bind.
+     */
+    private void showReportOptions() {
         ryItem = new RyItem();
         ryItem.setBinding(this);
         // Options are shown in the order the server sent them.
         arrayList = (ArrayList<ReportDetailEntity.OptionsEntity>) mDetailEntity.options;
         commonAdapter = ryItem.boundControl(null, commonAdapter, 0, arrayList, recycler_write, this, false, R.layout.ry_write_select, 1, RecyclerView.VERTICAL);
+    }
 
+    /**
+     * Fills the bottom of the page: correct answer, the user's answer and the explanation.
+     */
+    private void showReportAnswer() {
         // With an empty answer, the field keeps its layout text and is not overwritten.
         if(!TextUtils.isEmpty(mDetailEntity.answer))
             tv_write_accuracy.setText(mDetailEntity.answer);
@@ -115,8 +134,8 @@
         ImageView iv_select = holder.getView(R.id.iv_item_select);
         // Matching is by substring. For an answer "AC", options "A" and "C" get the selected icon
         // and "B" gets the plain one.
-        if(selectAnswer.indexOf(entity.key) != -1) iv_select.setImageResource(R.drawable.home_img_write_select_up);
-        else iv_select.setImageResource(R.drawable.home_img_write_select);
+        boolean selected = selectAnswer.indexOf(entity.key) != -1;
+        iv_select.setImageResource(selected ? R.drawable.home_img_write_select_up : R.drawable.home_img_write_select);
     }
 
     /**
@@ -125,8 +144,8 @@
      */
     public static void start(Context context,ReportDetailEntity detailEntity,String myAnswer) {
         Intent intent = new Intent(context, ReportDetailActivity.class);
-        intent.putExtra("data", detailEntity);
-        intent.putExtra("selectAnswer", myAnswer);
+        intent.putExtra(EXTRA_DATA, detailEntity);
+        intent.putExtra(EXTRA_SELECT_ANSWER, myAnswer);
         context.startActivity(intent);
     }
 }
